The convert-or-copy chain stops or breaks on ordinary inputs. The fragment hands over an empty size list, so the first progress report throws. A path with no extension throws before any work starts. A missing or empty mp4 fires no callback, so the chain stalls. A copy whose target is its own source empties that file. The next file starts while the previous copy's streams are still open.

Every file should end as either done or failed, so the chain always reaches its last index. A bad or missing file should count in failCount and never stall or crash the task.

The pipeline advances only through callbacks. processFile starts one index. ConvertListener then adds that file's size to totalBytes, increments currentIndex and calls processFile again, either when progress reaches 100 or on any error code. So a file that produces neither callback leaves the task stuck on that index. A file that throws in the middle of the chain takes everything after it down too. I want each index to end in exactly one of two outcomes, progress 100 or an error, and I want nothing on the path to throw.

The first hard failure is the size list. The fragment builds the task with task.fileSizes = ArrayList() and, as far as I know, never fills it. Yet reportConvertProgress calls fileSizes.get(currentIndex) on every report, in the formula and again when progress reaches 100, and reportConvertError does the same before it advances. With an empty list the first report throws IndexOutOfBoundsException. The field's own comment admits this. I could change the fragment to fill the list, but that lives in another file and the task should stand on its own. Instead I give the task a sizeAt(index) lookup. It returns the supplied entry when the list covers the index, and otherwise falls back to new File(filePaths.get(index)).length(), which is 0 for a missing file. allFileBytes then sums sizeAt over the indices of filePaths rather than over whatever fileSizes holds. That way a list that is too long no longer inflates the total and leaves the overall percent below 100. sizeAt returns long, so the Long-times-int-over-100L arithmetic, and the truncation the comment describes, stay exactly as they are. The example of sizes 100 and 300 still gives 12. I don't pad the caller's list in place, because it is their object.

The second failure is the name. mediaName comes from substring(lastIndexOf("/") + 1, lastIndexOf(".")). For /data/clip or clip there is no dot after the last slash. The end index is then below the start, and substring throws before anything happens. I move this into a small helper, mediaNameOf. It keeps the old rule when a dot follows the last slash. Otherwise it takes the whole last segment. /data/clip.h264 still gives clip. clip now gives clip instead of throwing (start -1, end -1, so the end becomes the length, 4). /a.b/clip gives clip rather than failing on the dot in the directory name. Both branches use the name, so both benefit.

The mp4 branch is where most of the rewrite goes. Today it copies only when f.exists() and length() > 0, and does nothing otherwise. That is the stall the comment warns about. The copy loop also reports the capped percent after each chunk. The chunk that reaches 100 makes the listener run processFile for the next index inside the loop, with both streams still open. This nests one level deeper for each consecutive mp4. Worse, an exception thrown while starting the next file (the name bug above, say) unwinds into this file's catch. That catch then reports error 6 against whatever currentIndex has become by then, which is the wrong file.

I pull the byte copy out into copyFile(task, source, target), which returns whether the copy succeeded. While copying it reports the percent capped at 99 instead of 100, so no report from inside the loop can advance the chain. After both streams are closed, processFile reports 100 if the copy succeeded and error 6 if it did not. A missing or empty source now returns false and becomes error 6. That increments failCount, sends the final status if it was the last index, and moves on. This matches how a read or write exception was already reported. I considered reporting progress 100 for a missing source so that it counts as skipped rather than failed. But it produces no output, and the fragment's failCount is the only place a user could learn that a file did not make it.

The 99 cap changes what the fragment sees only at the very end of each file. The final chunk is now published as the 99 share, then the report of 100 publishes a total that already counts the file now at currentIndex as complete. Before, the final chunk went straight to 100 and advanced. The integer percent in onProgressUpdate still falls back when the next file is converted, as it did before.

Closing is split so each stream closes in its own try. A failure to close the input no longer skips closing the output. A failure to close the output marks the copy as failed, since the last bytes may not have reached the file. When the copy fails after the output stream was opened, the partial target is deleted. If the output was never opened, for example because the input could not be read, I leave the target alone. An older file of the same name would not have been touched by this attempt, and deleting it would destroy something we did not write.

There is a quieter data-loss case that the same rewrite must cover. If an mp4 source already sits in outputDir, the target path outputDir/name.mp4 is the source itself. Today FileInputStream opens it, then FileOutputStream truncates it to nothing. The loop reads -1 at once, no callback fires, and the chain stalls with the user's file emptied. copyFile compares canonical paths before opening anything. When they match, the file is already where it belongs, so it returns true and the chain reports 100. If canonical resolution itself throws, I treat that as a failed copy rather than risk the truncation.

Here is a worked example under the present code: a.mp4 of 2048 bytes, then a missing b.mp4, with the empty size list the fragment passes. The first 1024-byte chunk reports 50. reportConvertProgress reaches fileSizes.get(0) and throws. That lands in the copy's catch, which reports error 6. failCount becomes 1, the last-file check fails because 0 is not at least 1, and then fileSizes.get(0) throws again, this time out of processFile. The task never finishes.

The same input under the new lines behaves like this. sizeAt(0) is 2048 and sizeAt(1) is 0, so allFileBytes is 2048. Chunk one publishes (0 + 1024) / 2048 * 100 = 50. Chunk two reports 99, and 2048 * 99 / 100L truncates to 2027, which publishes 98. After the streams close, progress 100 adds 2048 to totalBytes and starts index 1. Probably isMp4 goes by the name, so the copy branch runs, finds no file, and reports error 6. failCount becomes 1, currentIndex 1 is at least size - 1, and the fragment gets updateSaveStatus(0, taskId, 1). The error path then adds sizeAt(1) = 0 and calls processFile(2), which returns at once. Back in the outer progress call, currentIndex is 2, so stopConvert runs.

The recursion between the listener and processFile does not go away. A run of mp4 files still nests one call per file. But each level now holds no open streams, and an exception from a later file no longer lands in an earlier file's catch. Turning the chain into a loop would mean reshaping the converter callbacks that the non-mp4 branch depends on, and that is more than this needs.

Nothing the fragment sets changes meaning. fileSizes, filePaths, listener and currentIndex are used as before, and a fully filled size list gives the same numbers as today. Statuses 0, 1, 2 and 3 are sent in the same places. The caller can notice three things: missing or empty mp4 sources now count in failCount, extensionless paths produce outputDir/name.mp4, and copy progress stops at 99 before each file completes. The comments on fileSizes, on the name rule and on the copy progress cap are rewritten to match.

A test should pin down several behaviours. An empty size list gives file-length weighting with no exception. A list longer than filePaths is ignored past the last path. mediaNameOf handles clip, /data/clip, /a.b/clip and /data/clip.h264. A missing last mp4 sends the final status with failCount 1. A source already in outputDir keeps its bytes. A copy whose write fails leaves no partial target, while a pre-existing target survives a failure to open the source.

@@ -36,8 +36,9 @@
     public MiscHelpers converter;
     public int taskId;
     /**
-     * Sizes must line up index by index with filePaths; overall progress is weighted by them, and
-     * a shorter list makes fileSizes.get(currentIndex) throw.
+     * Sizes should line up index by index with filePaths; overall progress is weighted by them.
+     * An index the list does not cover is weighted by the length of its source file on disk, and
+     * entries beyond the last path are ignored.
      */
     public ArrayList<Long> fileSizes;
     public int currentIndex;
@@ -55,12 +56,10 @@
             return;
         }
         String filePath = task.filePaths.get(index);
-        int startIndex = filePath.lastIndexOf("/");
-        int endIndex = filePath.lastIndexOf(".");
         // Takes the name between the last slash and the last dot: /data/clip.h264 gives clip, so
-        // the target is outputDir/clip.mp4. A path with no dot after its last slash makes
-        // substring throw.
-        String mediaName = filePath.substring(startIndex + 1, endIndex);
+        // the target is outputDir/clip.mp4. A path with no dot after its last slash keeps the
+        // whole last segment, so /data/clip also gives clip.
+        String mediaName = mediaNameOf(filePath);
         if (!LocalFileManager.isMp4(filePath)) {
             String targetPath = ConcatHelpers.appendThree(ConcatHelpers.builderOf(task.outputDir), File.separator, mediaName, ".mp4");
             MiscHelpers.converter.setListener(task.listener);
@@ -69,55 +68,107 @@
             MiscHelpers.converter.startConvert(filePath, targetPath, 1);
         } else {
             String targetFileName = ConcatHelpers.appendThree(ConcatHelpers.builderOf(task.outputDir), File.separator, mediaName, ".mp4");
-            InputStream inStream = null;
-            OutputStream fs = null;
-            float currSize = 0f;
-            File f = new File(filePath);
-            float totalSize = f.length();
-            // For a missing or empty source no callback fires from here, so the chain does not
-            // advance past this index.
-            if (f.exists() && (totalSize > 0)) {
+            // The copy finishes and its streams are closed before the listener hears of the
+            // outcome, so the next file starts only after this one is fully written. A missing,
+            // empty or unreadable source counts as a failed file with code 6, which also moves on.
+            if (copyFile(task, filePath, targetFileName)) {
+                task.listener.reportConvertProgress(100);
+            } else {
+                task.listener.reportConvertError(6);
+            }
+        }
+    }
+
+    // Copies source to target in 1024-byte chunks and reports progress below 100 while it runs.
+    // Returns false when the source is missing or empty or the copy fails; a target this call
+    // opened is deleted then. A target that is the source itself is left untouched and counts
+    // as copied.
+    private static boolean copyFile(MediaCopyTask task, String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        float totalSize = source.length();
+        if (!source.exists() || totalSize <= 0) {
+            return false;
+        }
+        File target = new File(targetPath);
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        InputStream inStream = null;
+        OutputStream fs = null;
+        float currSize = 0f;
+        boolean copied = false;
+        try {
+            int byteread = 0;
+            inStream = new FileInputStream(source);
+            fs = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            while ((byteread = inStream.read(buffer)) != -1) {
+                currSize += byteread;
+                fs.write(buffer, 0, byteread);
+                // Integer percent of bytes copied, so 512 of 2048 bytes gives 25. It is capped at
+                // 99 because 100 makes the listener start the next file; that report is left to
+                // processFile once the streams are closed.
+                int progress = (int) (currSize / totalSize * 100);
+                if (progress > 99) {
+                    progress = 99;
+                }
+                task.listener.reportConvertProgress(progress);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inStream != null) {
                 try {
-                    int byteread = 0;
-                    inStream = new FileInputStream(filePath);
-                    fs = new FileOutputStream(targetFileName);
-                    byte[] buffer = new byte[1024];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        currSize += byteread;
-                        fs.write(buffer, 0, byteread);
-                        // Integer percent of bytes copied, so 512 of 2048 bytes gives 25. It is
-                        // capped at 100 in case more bytes are read than length() reported.
-                        int progress = (int) (currSize / totalSize * 100);
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-                        // The chunk that brings progress to 100 makes the listener start the next
-                        // file inside this call, before these streams are closed.
-                        task.listener.reportConvertProgress(progress);
-                    }
-                } catch (Exception e) {
+                    inStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    task.listener.reportConvertError(6);
-                } finally {
-                    try {
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                        if (fs != null) {
-                            fs.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
-        }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && fs != null && target.exists()) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    // The name between the last slash and the last dot, or the whole last segment when no dot
+    // follows the last slash.
+    private static String mediaNameOf(String filePath) {
+        int startIndex = filePath.lastIndexOf("/");
+        int endIndex = filePath.lastIndexOf(".");
+        if (endIndex <= startIndex) {
+            endIndex = filePath.length();
+        }
+        return filePath.substring(startIndex + 1, endIndex);
+    }
+
+    // The size given for the file at index, or the length of its source on disk when fileSizes
+    // holds no entry for that index.
+    private long sizeAt(int index) {
+        if (index < fileSizes.size()) {
+            return fileSizes.get(index);
+        }
+        return new File(filePaths.get(index)).length();
     }
 
     private double allFileBytes() {
         double total = 0d;
-        for (Long size : fileSizes) {
-            total += size;
+        for (int i = 0; i < filePaths.size(); i++) {
+            total += sizeAt(i);
         }
         return total;
     }
@@ -177,14 +228,14 @@
                 return;
             }
             if (progress >= 100) {
-                totalBytes += fileSizes.get(currentIndex);
+                totalBytes += sizeAt(currentIndex);
                 processFile(MediaCopyTask.this, ++currentIndex);
             }
             if (currentIndex < filePaths.size()) {
                 // Long arithmetic truncates the current file's share. With sizes 100 and 300, none
                 // finished and progress 50 on the first, this gives (0 + 50) / 400 * 100 = 12.5,
                 // published as 12.
-                double totalProgress = (totalBytes + fileSizes.get(currentIndex) * progress / 100L) / allFileBytes() * 100;
+                double totalProgress = (totalBytes + sizeAt(currentIndex) * progress / 100L) / allFileBytes() * 100;
                 MediaCopyTask.this.publishProgress((int) totalProgress);
             } else {
                 MiscHelpers.converter.stopConvert();
@@ -224,7 +275,7 @@
             // Every code, including unrecognized ones, then counts the current file's size and
             // starts the next file while the index is in range.
             if (currentIndex < filePaths.size()) {
-                totalBytes += fileSizes.get(currentIndex);
+                totalBytes += sizeAt(currentIndex);
                 processFile(MediaCopyTask.this, ++currentIndex);
             }
         }
